The conversation-practice results screen repeats the same logic in several spots, which makes it easy to change one copy and forget another. The back button and the system back key each carry their own copy of the check-then-navigate sequence. The four "coming soon" buttons each have an identical switch case. Every transition repeats the full state-machine call with a bare event number, and the view-result code types 20 twice. The screen should behave exactly as it does today, with the same log texts, event codes and toasts, but each of these pieces should live in one place.

This activity shows the results of a conversation exercise and sends every click through one shared listener. Its screen changes all go through the StateMachine singleton. Each one passes the activity, a numeric event code, `true`, and `UITypes.CONV_PRACTICE_ACTIVITY`. That four-argument call appears four times: once each for back, home and view result inside `onClick`, and once in `onBackPressed`. Only the event code differs between them. The codes are bare integers: 9 for home, 11 for back and 20 for view result.

The clearest duplication is the back path. The `back_btn` case checks `sendDataScenarioActivity(getModuleID())`. If that is false, it logs "Inside back_btn : Error in sendDataScenarioActivity" and returns. Otherwise it calls `nextState` with 11. `onBackPressed` does the same thing, except its log line begins "Inside onBackPressed()" and it passes `this` instead of `ConvPracticeActivity.this`. Its own javadoc already says it follows the same guarded path as `back_btn`. So the two copies are meant to stay identical, but nothing keeps them that way. If someone later changes the guard or the event code in one copy, the hardware back key and the on-screen back button will quietly start to differ.

The view-result case has a smaller version of the same problem. It sets `mActivityState.uiEventType = 20`, stores the state under "intentdata", then calls `nextState` with 20. The comment there explains that the stored object must carry the same code that is passed to `nextState`. Because that rule depends on two separate literals matching, a named constant used in both places enforces it better than the comment does.

The last four cases (share, retry, evaluate, next) each open a block, call `showToastMsg("Commming Soon")` and break. A single comment inside the first one says all four behave the same. Java switch fall-through states this directly. Stacking the four labels over one block makes the shared behaviour obvious and leaves one place to change when any of them gets a real action.

`setListner` has eight consecutive `setOnClickListener(mClickListener)` lines. A small array of the eight views, walked in the same order, removes the repetition. It also keeps the order of the calls and keeps the failure mode the onCreate comment relies on: a null field still throws a NullPointerException at the point where its listener is set. I keep the method name `setListner` as it is, since `onCreate` calls it and renaming it is outside the scope of this work.

My plan is to add two private helpers next to `onBackPressed`. One is a `goToState(int event)` that wraps the single `nextState` call with `this`, `true` and `UITypes.CONV_PRACTICE_ACTIVITY`. The other is `navigateBack(String caller)`, which runs the `sendDataScenarioActivity` guard, logs "Inside " + caller + " : Error in sendDataScenarioActivity" on failure, and otherwise calls `goToState(EVENT_BACK)`. The `back_btn` case passes "back_btn" and `onBackPressed` passes "onBackPressed()". For both callers the error strings come out character for character the same as today. I also add three private static final ints, `EVENT_HOME = 9`, `EVENT_BACK = 11` and `EVENT_VIEW_RESULT = 20`, so every transition names its code.

I considered moving the guard into `goToState`, controlled by a flag, but rejected it. Home and view result deliberately skip the `sendDataScenarioActivity` check. Putting a boolean parameter on every call would be harder to read than a separate back helper. I also decided not to pass the log text in whole. Only the caller's label varies, so passing just the label keeps the shared wording in one place.

Inside the anonymous listener, `ConvPracticeActivity.this` was needed because a bare `this` there refers to the listener. The helper is a method of the activity, so its `this` is the same activity object the listener used to pass explicitly. Every transition still receives the same context.

The `return` in the old `back_btn` case ended `onClick` early. Nothing followed the switch anyway, so `navigateBack` returning followed by `break` has the same effect. The view-result case keeps its own early return for a null `mActivityState`, unchanged. The helpers do not alter that check.

Here is one example. Suppose `sendDataScenarioActivity` returns false and the user taps back. Today the code logs "Inside back_btn : Error in sendDataScenarioActivity" and stays put. Afterwards `navigateBack("back_btn")` builds "Inside " + "back_btn" + " : Error in sendDataScenarioActivity", which is the same text, and stays put. If it returns true and the user presses the hardware back key, today's code calls `nextState(this, 11, true, UITypes.CONV_PRACTICE_ACTIVITY)`. The new code calls `goToState(EVENT_BACK)`, which makes that exact call with 11.

A second example is view result with a non-null state. Today `uiEventType` becomes 20, the state is stored, and `nextState` gets 20. Afterwards both uses read `EVENT_VIEW_RESULT`, whose value is 20, so the stored object and the transition still agree. They can no longer drift apart.

`uiEventType` may not be an int. Because the constant is a compile-time `static final int`, assigning it compiles under the same rules as the literal 20. A narrower field type would still accept it. The share, retry, evaluate and next clicks still end in the same single toast call with the same "Commming Soon" text; I am not correcting the spelling, since the text must stay unchanged. Unknown IDs still reach `default`.

Some comments need updating to stay true. The note in the `back_btn` case should mention `EVENT_BACK` instead of the literal 11. The view-result comment should refer to `EVENT_VIEW_RESULT`. The `onBackPressed` javadoc should say it shares `navigateBack` with the button rather than "with code 11". The comment above the toast cases now sits over the stacked labels. `sendDataToVideoViewActivity` does not navigate, so I leave it alone. Nothing about starting the activity changes, and a test host that starts it with an empty Intent goes through the same `onCreate`.

A test should check the following. Pressing back and clicking `back_btn` each produce event 11 when `sendDataScenarioActivity` succeeds, and no transition when it fails. Home produces 9. View result stores the state under "intentdata" with `uiEventType` equal to 20 and then produces 20. Each of share, retry, evaluate and next shows the toast without navigating.

@@ -32,6 +32,11 @@
 	private Button evaluate_btn = null;
 	private TextView userScore_tv = null;
 	private TextView avgScore_tv = null;
+
+	// Event codes handed to the StateMachine from this screen.
+	private static final int EVENT_HOME = 9;
+	private static final int EVENT_BACK = 11;
+	private static final int EVENT_VIEW_RESULT = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,14 +118,12 @@
 	{
 		logDebug("Inside setListner()");
 
-		back_btn.setOnClickListener(mClickListener);
-		home_btn.setOnClickListener(mClickListener);
-		view_conv_btn.setOnClickListener(mClickListener);
-		view_result_btn.setOnClickListener(mClickListener);
-		retry_btn.setOnClickListener(mClickListener);
-		share_btn.setOnClickListener(mClickListener);
-		evaluate_btn.setOnClickListener(mClickListener);
-		next_btn.setOnClickListener(mClickListener);
+		View[] clickableViews = { back_btn, home_btn, view_conv_btn, view_result_btn,
+				retry_btn, share_btn, evaluate_btn, next_btn };
+		for(View clickableView : clickableViews)
+		{
+			clickableView.setOnClickListener(mClickListener);
+		}
 		
 		logDebug("Exit setListner()");
 	}
@@ -138,20 +141,15 @@
 			{
 			case R.id.back_btn:
 			{
-				// Navigation with code 11 happens only when sendDataScenarioActivity returns true;
-				// on false the user stays on this screen.
-				if(!sendDataScenarioActivity(getModuleID()))
-				{
-					logError("Inside back_btn : Error in sendDataScenarioActivity");
-					return;
-				}
-				mStateMachine.nextState(ConvPracticeActivity.this, 11, true, UITypes.CONV_PRACTICE_ACTIVITY);
+				// Navigation with EVENT_BACK happens only when sendDataScenarioActivity returns
+				// true; on false the user stays on this screen.
+				navigateBack("back_btn");
 				break;
 			}
 			
 			case R.id.home_btn:
 			{
-				mStateMachine.nextState(ConvPracticeActivity.this, 9, true, UITypes.CONV_PRACTICE_ACTIVITY);
+				goToState(EVENT_HOME);
 				break;
 			}
 			
@@ -162,39 +160,24 @@
 					logError("Inside view_result_btn : mActivityState is null.");
 					return;
 				}
-				// uiEventType is set to 20 before the state is stored under "intentdata", the key
-				// GameActivity reads, so the stored object carries the same code passed to
-				// nextState.
-				mActivityState.uiEventType = 20;
+				// uiEventType is set to EVENT_VIEW_RESULT before the state is stored under
+				// "intentdata", the key GameActivity reads, so the stored object carries the same
+				// code passed to nextState.
+				mActivityState.uiEventType = EVENT_VIEW_RESULT;
 				IntentHelper.addObjectForKey("intentdata", mActivityState);
-				mStateMachine.nextState(ConvPracticeActivity.this, 20, true, UITypes.CONV_PRACTICE_ACTIVITY);
-				break;
-			}
-			
+				goToState(EVENT_VIEW_RESULT);
+				break;
+			}
+			
+			// Share, retry, evaluate and next all show this toast and stay on the screen.
 			case R.id.share_btn:
-			{
-				// Share, retry, evaluate and next all show this toast and stay on the screen.
+			case R.id.retry_btn:
+			case R.id.evaluate_btn:
+			case R.id.next_btn:
+			{
 				showToastMsg("Commming Soon");
 				break;
 			}
-			
-			case R.id.retry_btn:
-			{
-				showToastMsg("Commming Soon");
-				break;
-			}
-			
-			case R.id.evaluate_btn:
-			{
-				showToastMsg("Commming Soon");
-				break;
-			}
-			
-			case R.id.next_btn:
-			{
-				showToastMsg("Commming Soon");
-				break;
-			}
 		
 			default:
 				break;
@@ -204,18 +187,36 @@
 	};
 	
 	/**
-	 * Does not call super, so the default back handling never runs; it follows the same guarded
-	 * path as back_btn, with code 11.
+	 * Does not call super, so the default back handling never runs; it takes the same guarded
+	 * path as back_btn through navigateBack.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		navigateBack("onBackPressed()");
+	}
+
+	/**
+	 * Moves on with EVENT_BACK, but only when sendDataScenarioActivity accepts the current module
+	 * ID; otherwise it logs an error naming the caller and stays on this screen.
+	 */
+	private void navigateBack(String caller)
+	{
 		if(!sendDataScenarioActivity(getModuleID()))
 		{
-			logError("Inside onBackPressed() : Error in sendDataScenarioActivity");
+			logError("Inside " + caller + " : Error in sendDataScenarioActivity");
 			return;
 		}
-		mStateMachine.nextState(this, 11, true, UITypes.CONV_PRACTICE_ACTIVITY);
+		goToState(EVENT_BACK);
+	}
+
+	/**
+	 * Hands the given event code to the StateMachine, always with this screen as the source and
+	 * the same flag every transition from here uses.
+	 */
+	private void goToState(int event)
+	{
+		mStateMachine.nextState(this, event, true, UITypes.CONV_PRACTICE_ACTIVITY);
 	}
 	
 	/**
